A share card that is paused can still start animating. If the path of its GIF arrives after the pause, the card plays the GIF straight away, although it has just been told to stop, and it goes on running until the next pause. A paused card should keep what it already shows. When it resumes, it should play the GIF that became ready in the meantime, provided the card is still the current one and still has the matching template. Otherwise resuming should work as it does today, and cards that are not paused should play an arriving GIF at once, as now.

The pause and resume handler treats index 1 as a pause: it sets paused to true and calls pauseGif. That can only affect a GIF already on the card. The handler for NamePair, which delivers the path of a GIF that is ready, checks that the card is current and that the template matches the event's URL, and then calls playGif. It never looks at paused. So the two handlers disagree about what a paused card may do, and the outcome depends on which event comes first.

Take a card with position 2 and currentPosition 2, with a matching template. Index 1 arrives, so paused becomes true and pauseGif finds perhaps only a static picture. Then a NamePair arrives with first value "/cache/a.gif" and the card's own URL as second. Under the present lines both conditions hold and playGif("/cache/a.gif") runs while paused is true. With the new lines the same event is held, nothing is played, and the later index 0 event calls playGif("/cache/a.gif") once.

Simply dropping the event while paused is tempting but wrong. On resume the handler calls startGif, whose comment says it acts only for a current card already showing a GIF. A card still on its static picture would therefore resume to a static picture, and nothing in the resume handler would ask for the path again. The event has to be remembered, not just ignored.

The other candidate is to call playGif and then pauseGif immediately when paused is set. That relies on playGif having attached the drawable by the time it returns. It is abstract, described as decoding and showing the file, and a subclass probably decodes off the main thread, in which case the pause would come too early and stop nothing. Holding the event back before any decoding starts does not depend on how a subclass works, and it also avoids decoding frames for a card that is not running.

I keep the whole NamePair and not only its path, because the card can change while it is paused. The pager may move to another page, or the card may be bound to another template. On resume I apply the same test as on arrival, current position and matching URL, so I put that test in one small private method used by both. If card 2 holds a GIF and currentPosition is 3 by the time of the resume, the held event is discarded and startGif runs as today. If a second matching path arrives during the same pause, it replaces the first, since the latest one is the one to show.

On resume either the held GIF is played or startGif is called, never both. The comment on startGif says a recycled GIF makes the card post its template again, so calling it next to a held path could request a GIF that is already at hand. The held event is cleared before it is used, so a repeated index 0 event falls through to startGif exactly as it does now. The refreshPlayState call still comes last in the resume branch. The comment on the flags says that paused blocks lyric and progress updates, and it needs to mention GIFs as well.

One thing has to be checked elsewhere. FullscreenSharePage has its own handler for IndexedFlag. If it changes paused without going through the base handler, a held GIF would stay held there, so that override should reach the base version or be known to have no use for GIFs. A pause that lands while a subclass is already decoding is a separate matter: by then playGif has been called, and only the subclass can deal with it.

A test needs a small subclass that records the arguments of playGif. It should pin down that a matching path during a pause records nothing and that the following resume records it exactly once, that a second resume does not replay it, and that of two paths held in one pause only the later is played. It should also cover a card that is no longer current, or has another template, at resume, where nothing is recorded, and an unpaused card, where the path is recorded immediately.

@@ -124,11 +124,15 @@
     TemplateEffect shareData;
     Context context;
     /**
-     * paused blocks lyric and progress updates; loadingDefault is true while a static image is
-     * being loaded or shown and is cleared when a GIF takes over, which makes showBitmap and
-     * showDrawable drop late static results.
+     * paused blocks lyric and progress updates and holds back a GIF that becomes ready meanwhile;
+     * loadingDefault is true while a static image is being loaded or shown and is cleared when a
+     * GIF takes over, which makes showBitmap and showDrawable drop late static results.
      */
     boolean selected, paused, stopped, loadingDefault;
+    /**
+     * The latest matching GIF event that arrived while the card was paused; resumeGif consumes it.
+     */
+    private NamePair heldGifEvent;
     float offsetX, offsetY;
     SolraFenCardView cardView;
     ImageView playButton, fullScreenButton;
@@ -147,7 +151,8 @@
 
     /**
      * Index 1 pauses without recycling, so the same GIF can resume; index 0 clears the pause,
-     * restarts the GIF and refreshes play state. Any other index is ignored.
+     * plays the GIF held back during it or else restarts the shown one, and refreshes play state.
+     * Any other index is ignored.
      */
     public void onEventMainThread(IndexedFlag bitmapPathEvent) {
         if (bitmapPathEvent.getIndex() == 1) {
@@ -155,7 +160,7 @@
             pauseGif();
         } else if (bitmapPathEvent.getIndex() == 0) {
             paused = false;
-            startGif();
+            resumeGif();
             refreshPlayState();
         }
     }
@@ -176,10 +181,15 @@
 
     /**
      * Only the current card whose template matches the event's URL plays the GIF at the event's
-     * path.
+     * path. While paused the event is kept for the resume instead, replacing any earlier one.
      */
     public void onEventMainThread(NamePair gifLoadPathEvent) {
-        if (currentPosition == position && SolraFenHelper.isSameDynamicUrl(this.shareData, gifLoadPathEvent.getSecond())) {
+        if (!isGifForCard(gifLoadPathEvent)) {
+            return;
+        }
+        if (paused) {
+            heldGifEvent = gifLoadPathEvent;
+        } else {
             playGif(gifLoadPathEvent.getFirst());
         }
     }
@@ -514,6 +524,24 @@
      */
     abstract void playGif(String loadPath);
 
+    private boolean isGifForCard(NamePair gifLoadPathEvent) {
+        return currentPosition == position && SolraFenHelper.isSameDynamicUrl(this.shareData, gifLoadPathEvent.getSecond());
+    }
+
+    /**
+     * The page or the template may have changed during the pause, so a held GIF is checked again;
+     * without a usable one the GIF already on the card is restarted.
+     */
+    private void resumeGif() {
+        NamePair gifEvent = heldGifEvent;
+        heldGifEvent = null;
+        if (gifEvent != null && isGifForCard(gifEvent)) {
+            playGif(gifEvent.getFirst());
+        } else {
+            startGif();
+        }
+    }
+
     /**
      * Acts only for the current card showing a GIF. A recycled GIF cannot restart, so the card
      * posts its template again instead.
